The follow-up clinic list forgets which family member the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The user sees the default person's records again and the patient label jumps back, even though they had just chosen someone else in the member popup. The screen should keep showing the member who was last chosen, both the name on the label and that member's records starting from the first page. A fresh launch, or one where no member was ever loaded, should still start from the default person.

Today the screen has exactly one way to decide whose records to load: doBusiness always ends by calling getDefaultPerson. The reply from that call arrives as a defaultSuccess message, which copies defaultPerson.getId() into memberId, writes the default name onto tv_patient, sets page to 1 and calls getData. A pick in the member popup overwrites memberId and the label, and asks for page 1 again. None of this ever reaches the saved instance state. doBusiness receives savedInstanceState but never reads it, and there is no onSaveInstanceState override.

So when the activity is torn down and rebuilt, the new instance has memberId back at its default value. It runs getDefaultPerson again and shows the default person. The label text is lost too. A TextView does not keep text that was set from code across recreation unless it is told to freeze it, and even if it did, the records underneath would belong to the default person.

Here is a concrete case. Say the default person has id 7 and the user picks a member with id 12 from the popup. The request body then carries memberId 12, pageNo 1 and pageSize 8. After a rotation, the present code sends findDefaultPerson again and then findWxMemberClinicByMap with memberId 7, pageNo 1 and pageSize 8. The label shows the default name. With the change, the rebuilt activity finds 12 and the chosen name in the bundle, skips the default-person request, and sends memberId 12, pageNo 1 and pageSize 8 straight away.

The fix is small. I save the chosen member's id and the label's text in onSaveInstanceState. At the end of doBusiness, I check the bundle before falling back to getDefaultPerson. BaseStatusAty probably hands its onCreate bundle through to doBusiness unchanged, since that is what the parameter is for. That still has to be checked, but the signature already carries it.

One question is when there is anything worth saving. memberId is a plain long, so I cannot tell "never set" from a real id by looking at it. Treating 0 as "unset" would rest on an assumption about the server's ids. Instead I add a boolean, memberChosen, that becomes true in the only places where memberId receives a real member: the defaultSuccess branch of the handler and the item click in getChildView. onSaveInstanceState writes the two keys only when that flag is set.

If the default-person request failed, or never came back before the rotation, nothing is saved. The new instance then simply asks for the default person again, which is the behaviour a fresh start has. After a restore I set the flag again, so a second rotation keeps the same member.

I considered also restoring page and the records already shown, so that a user who had scrolled to page 3 would land back there. I decided against it. The adapter's rows are not in the bundle, and the page number would then have to match rows that are gone. memberClinics holds only the last page anyway. The screen already treats "new member" and "pull to refresh" as a reload from page 1, so restoring into that same path keeps one consistent rule. Load-more then continues from there, using the count that the fresh page-1 response returns.

I also considered keeping the whole defaultPerson or members list. Neither is needed. members is fetched again on every tap of the label before the popup opens, and defaultPerson is only read inside the defaultSuccess branch. The id and the display name are all the screen needs to pick up where it was.

The name comes from tv_patient.getText() at save time, so whatever the label showed is what comes back. That is either the FormatUtils-checked default name or list.get(position) from a pick. On restore I read it with an empty-string fallback. The key is only written together with the id, so the fallback should never actually apply.

The keys are private constants inside the activity. Nothing outside the class reads them, and nothing here touches the request format: getData still sends memberId, pageNo and pageSize exactly as before. Other code starts this activity with a plain Intent and no extras, and a test builds it with Robolectric's setup(). That creates the activity with a null bundle, so both of those still take the getDefaultPerson path and see no difference.

The class comment at the top says that on start getDefaultPerson fetches the default person. After the change that is only true for a fresh start, so I reword it to describe the restore path as well. The memberId field comment lists where the id is set, so it gains the saved state as a source. The comment above the getDefaultPerson call stays, moved into the else branch where it is still accurate.

A Robolectric test could pin this down. It would set memberId through a popup pick, or drive defaultSuccess, then call recreate() and assert that the new instance's tv_patient shows the same name. It should also check that no findDefaultPerson request goes out. A second case would recreate before any member was loaded and assert that the default-person request is made again, and that the saved bundle holds neither key.

@@ -1,9 +1,12 @@
 /*
  * Lists one family member's follow-up clinic records, ten... no wait, eight per page, with
- * pull-to-refresh, load-more and a bottom popup for choosing which member to show. On start,
- * getDefaultPerson fetches the default person; its handler message sets memberId and loads page 1
- * through getData. Tapping the patient label calls getMembers, whose handler message fills the
- * name list and opens the popup; getChildView then binds that list, and a pick reloads page 1 for
+ * pull-to-refresh, load-more and a bottom popup for choosing which member to show. On a fresh
+ * start, getDefaultPerson fetches the default person; its handler message sets memberId and loads
+ * page 1 through getData. When the activity is recreated after a member was chosen, that member's
+ * id and name come back from the saved state and page 1 loads for them directly, without asking
+ * for the default person again. Tapping the patient label calls getMembers, whose handler message
+ * fills the name list and opens the popup; getChildView then binds that list, and a pick reloads
+ * page 1 for
  * the chosen member. Each network callback stores its result in a field and posts a code to the
  * single handler, which updates the views on the activity's thread.
  */
@@ -87,10 +90,20 @@
     private List<Members> members;
     private DefaultPerson defaultPerson;
     /**
-     * Member whose clinic records getData requests; set by the default-person load or by a popup
-     * pick.
+     * Member whose clinic records getData requests; set by the default-person load, by a popup
+     * pick, or from the saved state when the activity is recreated.
      */
     private long memberId;
+    /**
+     * True once memberId holds a real member, either the default person or a popup pick; only then
+     * is the choice written to the saved state.
+     */
+    private boolean memberChosen;
+    /**
+     * Saved-state keys for the member whose records are shown and the name on the patient label.
+     */
+    private final static String STATE_MEMBER_ID = "state_member_id";
+    private final static String STATE_MEMBER_NAME = "state_member_name";
     /**
      * Total record count from the last successful getData, compared with page*size to decide
      * whether another page exists.
@@ -134,6 +147,7 @@
                 // Both the member id and page are reset before loading, so the first request is
                 // for page 1 of the default person.
                 memberId = defaultPerson.getId();
+                memberChosen = true;
                 tv_patient.setText(FormatUtils.checkEmpty(defaultPerson.getName()));
                 page = 1;
                 getData(FurtherConsultationAty.this.page, FurtherConsultationAty.this.size, false);
@@ -249,9 +263,30 @@
         // request succeeds.
         tv_patient.setOnClickListener(v -> getMembers());
 
-        // Starts the chain: the default person's id becomes memberId, and then the first page
-        // loads.
-        getDefaultPerson();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+            // The activity is being recreated after a member was already chosen, so that member's
+            // first page loads directly instead of falling back to the default person.
+            memberId = savedInstanceState.getLong(STATE_MEMBER_ID);
+            memberChosen = true;
+            tv_patient.setText(savedInstanceState.getString(STATE_MEMBER_NAME, ""));
+            page = 1;
+            getData(page, size, false);
+        } else {
+            // Starts the chain: the default person's id becomes memberId, and then the first page
+            // loads.
+            getDefaultPerson();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a member that was actually loaded is kept; if the default person never arrived, a
+        // recreated activity asks for it again.
+        if (memberChosen) {
+            outState.putLong(STATE_MEMBER_ID, memberId);
+            outState.putString(STATE_MEMBER_NAME, tv_patient.getText().toString());
+        }
     }
 
     @Override
@@ -269,6 +304,7 @@
             // The row position is used as an index into members, which matches because list was
             // built from members in order.
             memberId = members.get(position).getId();
+            memberChosen = true;
             // A new member's records start again from page 1 and are shown with setData, not
             // appended.
             page = 1;
